On-screen keys bound to Print Screen, Scroll Lock, Pause or anything on the numeric keypad show "未知" instead of a name. They should carry readable labels, with keypad keys distinguishable from the main-row ones, so players can tell their virtual keys apart.

getKeyboardText turns a primaryCode into the text drawn on a virtual key. The table goes from F12 at 69 straight to Ins at 73 and ends with the up arrow at 82. Everything else falls to the else branch, so 70 to 72 and every code above 82 come out as "未知". The views that draw and configure virtual keys set this string directly as their text, so two different keypad keys on one layout look identical.

The numbering matches the USB HID keyboard usages: F12 is 69, Ins is 73, and the arrows run right, left, down, up from 79 to 82. In that table 70, 71 and 72 are Print Screen, Scroll Lock and Pause, and 83 to 99 are the keypad from Num Lock to the decimal point. So I can fill the gaps in the same when, with no second lookup and no change to the signature. Whether every keypad code is already offered in the key picker still has to be checked, but the labels are right either way.

Keypad labels need a prefix, because a bare "1" or "-" would read as the main-row key. I use Num, shortened where needed, so the text stays near the length of the existing labels. Keypad 1 to 9 are consecutive, so a range covers them: 89 gives "Num1" and 97 gives "Num9". Zero comes after nine, at 98, and needs its own entry. Today 70 and 89 both return "未知"; afterwards they return "PrtSc" and "Num1".

Code 50 stays unlabelled on purpose, since that key differs between national layouts and any single label would be wrong for some players. The comment above the table describes the gaps, so it has to change too. A test should pin 70 to 72, both ends of the keypad range, 98 and 99, the neighbours 69, 73 and 82, and that 50 and 100 still give "未知".

@@ -185,9 +185,10 @@
     }
 
     fun getKeyboardText(primaryCode: Int): String {
-        // Codes 4 to 82 map to key labels in table order. Code 50 and codes 70 to 72 are not
-        // listed, so like any unlisted code they get the else label. Both -7 and -4 give Ctrl, -1
-        // and -2 give Shift, and -105 and -106 share one label.
+        // Codes 4 to 99 map to key labels in table order, following the USB HID keyboard usages.
+        // Codes 83 to 99 are the numeric keypad, prefixed with Num to differ from the main block.
+        // Code 50 varies by layout and is not listed, so like any unlisted code it gets the else
+        // label. Both -7 and -4 give Ctrl, -1 and -2 give Shift, and -105 and -106 share one label.
         val text: String = when (primaryCode) {
             -7 -> "Ctrl"
             -5 -> "Alt"
@@ -258,6 +259,9 @@
             67 -> "F10"
             68 -> "F11"
             69 -> "F12"
+            70 -> "PrtSc"
+            71 -> "ScrLk"
+            72 -> "Pause"
             73 -> "Ins"
             74 -> "Home"
             75 -> "PgUp"
@@ -268,6 +272,15 @@
             80 -> "←"
             81 -> "↓"
             82 -> "↑"
+            83 -> "NumLk"
+            84 -> "Num/"
+            85 -> "Num*"
+            86 -> "Num-"
+            87 -> "Num+"
+            88 -> "NumEnt"
+            in 89..97 -> "Num${primaryCode - 88}"
+            98 -> "Num0"
+            99 -> "Num."
             -106 -> "组合键"
             -105 -> "组合键"
             else -> "未知"
